The cloud request header bean accepts any mix of unset or empty values without complaint. A request then goes out with headers missing and fails later with an unclear server error. Callers need one way to confirm the bean is complete, and the failure should name every missing header.

Right now the bean only stores seven strings. The two constructors and the setters all assign values as given. The class comment says plainly that nothing is checked. The request path reads host, action, region, version, timestamp and authorization through the getters and passes them straight on. So a bean built with the no-arg constructor whose setters were only partly called still reaches the network layer. A null or empty value there produces a signed request that the server rejects, and nothing points back to the header that was never filled in.

I don't want to put the check in the constructors or setters. The no-arg constructor followed by setters is a documented way to fill the bean, so any bean is incomplete for a while, and throwing at that stage would break callers that work today. Adding a check to every getter would also reject valid partial reads. So the check becomes a separate public method that a caller runs once the bean is filled in and before it is used. Construction and the getters behave exactly as they do now. The fields, their serialized names and the Gson output stay the same, and a method plus a private static helper adds no serialized state.

The error message should list every missing header in one pass rather than stopping at the first one, and it should use the header names from the SerializedName annotations. Those are the names someone sees on the wire or in JSON. I treat null and empty strings as missing, because an empty Authorization or Host is just as useless as an absent one. The class comment claims nothing is checked, so it needs updating to say that construction and the setters still check nothing and to point to the new method. A test should pin down two cases: a fully populated bean passes, and a partial bean fails with the exact list.

For example, take a bean from the no-arg constructor with only setHost called. Today it raises no error and its nulls flow into the request. With the new check it throws IllegalStateException with the message "Missing cloud API headers: Authorization, Content-Type, X-TC-Timestamp, X-TC-Version, X-TC-Action, X-TC-Region". A bean built with all seven non-empty arguments passes the check silently.

@@ -2,8 +2,9 @@
  * Carries the header values for one signed cloud API request as plain strings. Each field is
  * annotated with its exact header name, so Gson turns the bean into a JSON object keyed by those
  * names and reads one back the same way. Values are filled either by the seven-argument
- * constructor or by the no-arg constructor followed by setters. Nothing here checks or derives a
- * value, so any signing or timestamp formatting must be done before the values are passed in.
+ * constructor or by the no-arg constructor followed by setters. Neither construction nor the
+ * setters check or derive a value, so any signing or timestamp formatting must be done before the
+ * values are passed in; checkComplete() reports every header that is still null or empty.
  */
 package app.module.data.bean.cloud;
 
@@ -107,6 +108,33 @@
         noteChange(0.11239380260830711);
     }
 
+    /**
+     * Throws IllegalStateException naming, by header name, every header that is null or empty,
+     * so an incomplete bean fails before use instead of producing a rejected request.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Authorization", authorization);
+        appendIfMissing(missing, "Host", host);
+        appendIfMissing(missing, "Content-Type", contentType);
+        appendIfMissing(missing, "X-TC-Timestamp", timestamp);
+        appendIfMissing(missing, "X-TC-Version", version);
+        appendIfMissing(missing, "X-TC-Action", action);
+        appendIfMissing(missing, "X-TC-Region", region);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing cloud API headers: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public String toString() {
         return "BaiduHeaderInfoBean{" +
